The app has one light and one dark colour scheme, and the weaker content intensities sit very close to the backgrounds in both. In the light scheme, faint content uses the same gray step as the emphasis background, so faint text on that surface cannot be seen at all. People who need stronger text have nothing to switch to.

Offer a high-contrast choice for both light and dark next to the existing schemes, in which non-emphasised content stands out more. Accent, status and background colours should match the standard scheme, and the existing light and dark schemes must look exactly as they do now.

AppColors holds two ready-made MainColors values, light and dark, and nothing between or beyond them. Each one spells out its content ramp inline with the other roles. A screen that wants stronger text therefore has no scheme to pick, and it can only bypass the roles or always ask for a stronger intensity than it means.

The need is clearest in light. Content runs gray shade900, shade600, shade400, shade300 from emphasis to faint, while background emphasis is also gray shade300. Faint content drawn on an emphasis background is thus the very same colour as the surface. Dark is a little better but still tight: content faint is shade300 and background emphasis is shade200, so they are neighbours among the gray steps used here.

I do not want to repair this by shifting the standard ramps. The kit's Color.kt takes AppColors.dark as its foreground, and PaletteColoursTest goes through both AppColors.light and AppColors.dark, so changing those values changes what existing screens show. Faint content is probably meant to be quiet in most places anyway. The stronger ramp should be something a caller opts into, so it becomes an extra scheme for each palette, named lightHighContrast and darkHighContrast.

The obvious way to add them is to copy each MainColors block and alter four lines. That duplicates accent, warn, safe, danger and background, and the copies can drift apart the next time someone tunes a status colour. Since content is the only role that differs, I turn each existing block into a private function, lightScheme and darkScheme, that takes the content ramp as its parameter. The standard and the high-contrast values then both call it, and the requirement that every other role matches holds by construction.

Another route is to derive the new scheme from the finished one by reading its roles back and building a new MainColors from them. That leans on how MainColors and MainColor expose their values, which I would have to check first, and it hides the chosen steps behind a transformation. Writing the gray steps out keeps the style already used here, where a reader sees at once which step each intensity gets.

For the steps I use one simple rule: idle, subtle and faint each take the step that the next stronger intensity has in the standard scheme. Emphasis is already at shade900, the highest gray step either ramp uses, so it stays. The price is that idle and emphasis content become the same colour in the high-contrast schemes. I accept that, because ordinary text at full strength is the point of such a mode, and dark background already has two intensities sharing shade50. The comments on the new values say so, so that nobody takes it for a slip.

Two concrete lookups show the effect. Today faint content in light is gray shade300, and on a shade300 background it disappears; in lightHighContrast it is shade400, so it no longer shares a step with any background intensity. Idle content in dark is shade600 today and stays so in dark, while darkHighContrast gives shade900. Subtle content in dark goes from shade500 to shade600 and faint from shade300 to shade500 in the new variant. Calls to light and dark receive the same steps as before, because their four content lines are carried over unaltered into the argument of the new functions.

The header comment notes that no scheme passes neutral and that it therefore defaults to the content ramp. With the content ramp stronger, neutral becomes stronger too in the new schemes. I think that is the wanted behaviour, since neutral and content would otherwise split apart only in this mode, and I state it in the header. The same comment says inverse and onAccent resolve to background; background is shared, so those two should keep their colours, including whatever is drawn on top of accent.

Initialisation order deserves care, because object properties are set from top to bottom. Moving the roles into functions does not loosen that rule: a function body runs when a property calls it, so the palette it reads must already be set. lightPalette still stands above both light values and darkPalette above both dark ones, so every call finds its palette ready. The warning about order above lightPalette therefore stays valid as it is. All four values remain plain vals, built once with the object and shared by every caller.

The comments that count schemes need attention as well. The header speaks of two fixed schemes and of both of them, and the object's description says both schemes are built once; each would be false with four. The light description, that emphasis is the darkest step and faint the lightest, moves to the shared function and still holds, since a tie at shade900 leaves emphasis at the darkest step. The remark about dark background reaching shade50 and shade100 goes to the dark function, where that role is now written.

A test should first pin the content ramps of light and dark to their present steps, so the restructuring is shown to be neutral. It should then check the rule for each new scheme: idle equals the standard emphasis, subtle the standard idle, and faint the standard subtle. A third check should compare accent, warn, safe, danger and background between a variant and its base, and one more should assert that light high-contrast faint content differs from background emphasis. The loop in PaletteColoursTest is probably a good place to include the two new schemes, though I still have to check that its assertions make sense for them. Choosing a variant from a user or system setting is left to the callers.

@@ -1,13 +1,15 @@
 /*
- * Builds two fixed schemes, light and dark, each a MainColors whose six roles map four intensities
- * onto shade steps of a CircuitPalettes palette. Neither scheme passes neutral, so it defaults to
- * the content ramp. As a result, inverse and onAccent resolve to background in both schemes.
+ * Builds four fixed schemes, light and dark and a high-contrast variant of each. Every one is a
+ * MainColors whose six roles map four intensities onto shade steps of a CircuitPalettes palette.
+ * No scheme passes neutral, so it defaults to the content ramp. As a result, inverse and onAccent
+ * resolve to background in all schemes. A high-contrast variant changes only the content ramp, and
+ * neutral follows it.
  * Screens read one scheme through the role and intensity getters of MainColors and MainColor.
  */
 package app.theme2
 
 /**
- * Both schemes are built once on first access to the object, and every caller shares them. They
+ * All schemes are built once on first access to the object, and every caller shares them. They
  * are made only of vals, so they cannot change afterwards.
  */
 object AppColors {
@@ -20,22 +22,18 @@
      */
     private val lightPalette = CircuitPalettes.light
     /**
-     * Light scheme: emphasis is always the darkest step of a role and faint the lightest, e.g.
-     * accent runs shade700, shade500, shade300, shade200.
+     * Roles shared by the light schemes, which differ only in [content]. Emphasis is always the
+     * darkest step of a role and faint the lightest, e.g. accent runs shade700, shade500, shade300,
+     * shade200.
      */
-    val light = MainColors(
+    private fun lightScheme(content: MainColor) = MainColors(
         accent = MainColor(
             emphasis = lightPalette.brandBlue.shade700,
             idle = lightPalette.brandBlue.shade500,
             subtle = lightPalette.brandBlue.shade300,
             faint = lightPalette.brandBlue.shade200,
         ),
-        content = MainColor(
-            emphasis = lightPalette.gray.shade900,
-            idle = lightPalette.gray.shade600,
-            subtle = lightPalette.gray.shade400,
-            faint = lightPalette.gray.shade300,
-        ),
+        content = content,
         warn = MainColor(
             emphasis = lightPalette.yellow.shade500,
             idle = lightPalette.yellow.shade300,
@@ -63,26 +61,47 @@
     )
 
     /**
-     * Dark scheme reads from CircuitPalettes.dark; it uses the same step names as light, but some
+     * Standard light scheme. Content faint is the same step as background emphasis, shade300.
+     */
+    val light = lightScheme(
+        content = MainColor(
+            emphasis = lightPalette.gray.shade900,
+            idle = lightPalette.gray.shade600,
+            subtle = lightPalette.gray.shade400,
+            faint = lightPalette.gray.shade300,
+        )
+    )
+
+    /**
+     * Light scheme with stronger content: idle, subtle and faint each take the step of the next
+     * stronger intensity in [light]. Content idle and emphasis therefore look the same.
+     */
+    val lightHighContrast = lightScheme(
+        content = MainColor(
+            emphasis = lightPalette.gray.shade900,
+            idle = lightPalette.gray.shade900,
+            subtle = lightPalette.gray.shade600,
+            faint = lightPalette.gray.shade400,
+        )
+    )
+
+    /**
+     * Dark schemes read from CircuitPalettes.dark; they use the same step names as light, but some
      * steps differ, e.g. accent emphasis is shade600.
      */
     private val darkPalette = CircuitPalettes.dark
     /**
-     * Background reaches the lightest steps, shade50 and shade100.
+     * Roles shared by the dark schemes, which differ only in [content]. Background reaches the
+     * lightest steps, shade50 and shade100.
      */
-    val dark = MainColors(
+    private fun darkScheme(content: MainColor) = MainColors(
         accent = MainColor(
             emphasis = darkPalette.brandBlue.shade600,
             idle = darkPalette.brandBlue.shade500,
             subtle = darkPalette.brandBlue.shade300,
             faint = darkPalette.brandBlue.shade200,
         ),
-        content = MainColor(
-            emphasis = darkPalette.gray.shade900,
-            idle = darkPalette.gray.shade600,
-            subtle = darkPalette.gray.shade500,
-            faint = darkPalette.gray.shade300,
-        ),
+        content = content,
         warn = MainColor(
             emphasis = darkPalette.yellow.shade600,
             idle = darkPalette.yellow.shade400,
@@ -108,4 +127,26 @@
             faint = darkPalette.gray.shade50,
         )
     )
+
+    /** Standard dark scheme. */
+    val dark = darkScheme(
+        content = MainColor(
+            emphasis = darkPalette.gray.shade900,
+            idle = darkPalette.gray.shade600,
+            subtle = darkPalette.gray.shade500,
+            faint = darkPalette.gray.shade300,
+        )
+    )
+
+    /**
+     * Dark scheme with stronger content, raised from [dark] by the rule of [lightHighContrast].
+     */
+    val darkHighContrast = darkScheme(
+        content = MainColor(
+            emphasis = darkPalette.gray.shade900,
+            idle = darkPalette.gray.shade900,
+            subtle = darkPalette.gray.shade600,
+            faint = darkPalette.gray.shade500,
+        )
+    )
 }
